The Yes/No dialog holds its title and message in static fields, so every instance shares one title and one message. If a second dialog is set up before the first one's view is built, the first dialog shows the second one's text.

None of the dialog's settings survive when the system recreates the fragment, for example after rotation. The rebuilt dialog falls back to callback id 0, a visible No button and the default yes label. Its title and message are whatever the statics last held, or nothing.

Each dialog should keep its own title and message. All of its settings should come back intact when it is recreated.

Today the dialog is configured entirely through setters that write fields, and the view is built later from those fields. The header comment says so: onCreateView reads the stored title, message, yes label and No visibility once. Three of the five settings are instance fields: callbackId, noButtonVisibility and yesLabelResId. The title and message are different. dialogTitle and dialogMessage are declared static, and setDialogTitle and setDialogMessage assign the class-wide value. The comments already admit that the last value set is used by any dialog whose view is built afterwards.

That admission describes a real fault, not just an oddity. Showing a DialogFragment only commits a transaction, so the view is built on a later pass of the main loop. The app builds these dialogs in more than one place: one path sets a confirmation title, and another sets a message title with an OK-only label and the No button gone. Suppose two dialogs are configured back to back, or a second is configured while the first is still pending. The first then renders with the second one's title and message. Its own callbackId and button layout stay, so the user can answer a question that was never asked, and the answer is reported under the first dialog's id.

The second fault is recreation. A fragment is rebuilt by the system through the public no-argument constructor. The constructor's comment says this is why it exists. Nothing the setters wrote is carried across, so the new instance holds the field defaults. Take the OK-only message dialog as set up by the base activity: a real callback id, yesLabelResId of R.string.confirm_ok, noButtonVisibility of View.GONE, and the message-title string. After a rotation under the present lines, the rebuilt instance has callbackId 0, noButtonVisibility View.VISIBLE and yesLabelResId R.string.confirm_yes. So an informational message suddenly offers Yes and No, and whichever button is pressed reports id 0. The title and message come from the statics. That is right only if no other dialog was configured since, and they are null if the process itself was recreated.

I want each dialog to own all five of its settings and to restore them when it is recreated. The first part is simple: drop static from dialogTitle and dialogMessage and have the two setters assign this.dialogTitle and this.dialogMessage. The field names stay as they are, so code that reads them through an instance still compiles. The setter signatures do not change, so the base activity's calls keep working as they do.

For restoring, the fragment API gives me two candidates. One is the arguments Bundle set before show. The other is the saved-instance-state Bundle. The arguments route would have the setters write into getArguments(). But setArguments may only be called before the fragment is attached, and the current setters would need to lazily create a Bundle on each call. That changes every setter's body and ties them to lifecycle rules they do not have today. The saved-state route leaves the setters as plain field writes. It only adds onSaveInstanceState, which puts the five values into the outgoing Bundle, and onCreate, which reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the fields hold the restored values by the time the view is built. I choose saved state because it keeps the existing configuration style intact.

The keys become private static final strings with a prefix, so they do not collide with anything the DialogFragment base class stores in the same Bundle. I call super in both methods first. The base class saves its own dialog state there, and skipping super would break the dialog's restoration of its window.

In onCreate I read the int values with getInt(key, current value). A Bundle that somehow lacks a key then leaves the field default in place instead of forcing 0. That matters most for noButtonVisibility, where 0 happens to be View.VISIBLE anyway, and for yesLabelResId, where 0 would not be a valid string resource. Title and message are read with getString(key). The saved Bundle always holds both keys, even when the value was null, so a null title stays null. That matches what a never-configured dialog shows now if no dialog has set a title or message.

When savedInstanceState is null, onCreate returns right after super. A first show therefore keeps exactly the values the setters wrote. This is the important case for the existing callers: their dialogs are created with new, configured, and shown, and none of that passes through the restore branch.

The class is instrumented: each method marks slots in one shared probe array, currently sized 18 and filled from index 0 through 17. The new methods have to follow the same pattern, or they would either go uncounted or write past the end of the array. I give them indices 18 through 30 and raise the size passed to getProbes to 31. onCreate uses one slot after super, one on the early return, and one per restored field: 18 through 24. onSaveInstanceState uses one after super and one per stored value: 25 through 30. The doc comment on the probe loader names the 18-slot size, so it has to say 31 now. The click listener's separate 5-slot array is untouched.

Several comments become false and need rewriting. The file header says title and message are static and shared. The comment on the two fields says there is one title and one message for the whole class. The comment on setDialogTitle says it also affects other instances. The header should instead say that each dialog keeps its own text and that all settings are saved and restored across recreation. The note on the default No visibility and yes label can mention that these values are restored too.

With the new lines, the earlier examples come out differently. Dialog A is given message "X" and shown, and dialog B is then given message "Y" before A's view exists. A still renders "X", because A's dialogMessage field is not touched by B's setter. The OK-only dialog after rotation now comes back with its original callback id, View.GONE for No, R.string.confirm_ok as the yes label, and the message title and text it was given. The user sees the same dialog, and the answer reaches the listener under the right id.

Some things stay the same. The setters keep their names, parameters and order of use. The callback interface is untouched, and so is the answer reporting in the click listener. Callers that configure one dialog and show it get the same view as before. The only visible differences are the two fixes: no cross-talk between instances, and correct state after recreation. One edge to keep in mind: a dialog never given a title or message shows null text, not text left over from some other dialog. I consider that the correct behaviour rather than a regression.

A test should pin down both halves. First, configure two instances with different titles and messages and check that each keeps its own values after the other's setters run. Second, configure an instance with a non-zero callback id, View.GONE, R.string.confirm_ok, a title and a message. Then call onSaveInstanceState on a Bundle, hand that Bundle to a fresh instance's onCreate, and check that all five fields match. A third case should call onCreate with null on a configured instance and confirm nothing is reset. The existing tests that look the dialog up by its tag should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from a custom layout with Yes and No buttons, set up through setters before it
  * is shown. onCreateView reads the stored title, message, yes label and No visibility once, and
- * wires both buttons to one shared listener that reports the answer and then dismisses. Title and
- * message are static, so they are shared by every instance, and the last value set is used by any
- * dialog whose view is built afterwards.
+ * wires both buttons to one shared listener that reports the answer and then dismisses. Every
+ * setting, title and message included, belongs to its own instance, so dialogs set up one after
+ * another do not overwrite each other. All settings are written to the saved instance state and
+ * read back in onCreate, so a dialog recreated by the system (for example after rotation) keeps
+ * its callback id, buttons, title and message.
  */
 package com.fenbevan.etvnetandroidapp;
 
@@ -40,15 +42,25 @@
 	int callbackId;
 	/**
 	 * Defaults give a visible No button and the standard yes label; change them before the view is
-	 * built, since they are read only then.
+	 * built, since they are read only then. They are saved and restored with the dialog's state.
 	 */
 	int noButtonVisibility = View.VISIBLE;
 	int yesLabelResId = R.string.confirm_yes;
 	/**
-	 * Static, so one title and one message exist for the whole class, not one per dialog.
-	 */
-	static String dialogTitle;
-	static String dialogMessage;
+	 * Kept per dialog, so each dialog shows the title and message it was given, even when another
+	 * dialog is set up before this one's view is built.
+	 */
+	String dialogTitle;
+	String dialogMessage;
+
+	/**
+	 * Keys under which the settings are kept in the saved instance state.
+	 */
+	private static final String STATE_CALLBACK_ID = "yesno_callback_id";
+	private static final String STATE_NO_VISIBILITY = "yesno_no_visibility";
+	private static final String STATE_YES_LABEL = "yesno_yes_label";
+	private static final String STATE_TITLE = "yesno_title";
+	private static final String STATE_MESSAGE = "yesno_message";
 
 	private static transient boolean[] $jacocoData;
 
@@ -123,19 +135,63 @@
 	}
 
 	/**
-	 * Writes the shared static title, so it also affects other instances whose views are built
-	 * later.
+	 * Sets the title of this dialog only; other instances keep their own titles.
 	 */
 	public void setDialogTitle(String title) {
 		boolean[] $jacocoInit = $jacocoInit();
-		dialogTitle = title;
+		this.dialogTitle = title;
 		$jacocoInit[5] = true;
 	}
 
 	public void setDialogMessage(String message) {
 		boolean[] $jacocoInit = $jacocoInit();
-		dialogMessage = message;
+		this.dialogMessage = message;
 		$jacocoInit[6] = true;
+	}
+
+	/**
+	 * Restores the settings written by onSaveInstanceState when the system recreates the dialog.
+	 * On a first show savedInstanceState is null and the values from the setters are kept.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		boolean[] $jacocoInit = $jacocoInit();
+		super.onCreate(savedInstanceState);
+		$jacocoInit[18] = true;
+		if (savedInstanceState == null) {
+			$jacocoInit[19] = true;
+			return;
+		}
+		this.callbackId = savedInstanceState.getInt(STATE_CALLBACK_ID, this.callbackId);
+		$jacocoInit[20] = true;
+		this.noButtonVisibility = savedInstanceState.getInt(STATE_NO_VISIBILITY, this.noButtonVisibility);
+		$jacocoInit[21] = true;
+		this.yesLabelResId = savedInstanceState.getInt(STATE_YES_LABEL, this.yesLabelResId);
+		$jacocoInit[22] = true;
+		this.dialogTitle = savedInstanceState.getString(STATE_TITLE);
+		$jacocoInit[23] = true;
+		this.dialogMessage = savedInstanceState.getString(STATE_MESSAGE);
+		$jacocoInit[24] = true;
+	}
+
+	/**
+	 * Keeps every setting so a recreated dialog looks and answers exactly like the original.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		boolean[] $jacocoInit = $jacocoInit();
+		super.onSaveInstanceState(outState);
+		$jacocoInit[25] = true;
+		outState.putInt(STATE_CALLBACK_ID, this.callbackId);
+		$jacocoInit[26] = true;
+		outState.putInt(STATE_NO_VISIBILITY, this.noButtonVisibility);
+		$jacocoInit[27] = true;
+		outState.putInt(STATE_YES_LABEL, this.yesLabelResId);
+		$jacocoInit[28] = true;
+		outState.putString(STATE_TITLE, this.dialogTitle);
+		$jacocoInit[29] = true;
+		outState.putString(STATE_MESSAGE, this.dialogMessage);
+		$jacocoInit[30] = true;
 	}
 
 	@Override
@@ -170,7 +226,7 @@
 	}
 
 	/**
-	 * Loads the 18-slot probe array from JaCoCo once and caches it; the click listener keeps a
+	 * Loads the 31-slot probe array from JaCoCo once and caches it; the click listener keeps a
 	 * separate 5-slot array.
 	 */
 	private static /* synthetic */ boolean[] $jacocoInit() {
@@ -179,7 +235,7 @@
 			return zArr;
 		}
 		boolean[] probes = Offline.getProbes(6239515244251209589L, "com/fenbevan/etvnetandroidapp/YesNoDialogFragment",
-				18);
+				31);
 		YesNoDialogFragment.$jacocoData = probes;
 		return probes;
 	}
